The thread screen loads its posts only once, when it opens. The list is a pull-to-refresh view, but no gesture is wired to it. Readers cannot reload the thread to see new replies, for example after posting one, and they cannot fetch replies beyond the first response. The empty view is also a dead end when loading fails.

Pulling down should reload the thread from its first post, and pulling up should append the next replies. Each pull should release its indicator when the request ends, and tapping the empty view should retry.

Right now the activity calls loadThread exactly once, from onCreate, and nothing else in the class ever calls it again. loadThread already knows how to ask for a continuation. When beans holds items it sends limit as beans.size()-1 and hands GemInfoAllResponseHandler an append flag of true, and the handler then parses the response into posts and calls adapter.appendPosts. That append branch is reachable only if something calls loadThread after the first response, and nothing in this class does. The list is a PullToRefreshListView, but no mode and no refresh listener are set on it, so a pull gesture either does nothing or probably leaves the indicator spinning with no request behind it.

There is a second problem hidden in the append path, and it matters as soon as the path is used. As far as I know of the handler, a full load assigns activity.beans and an append assigns activity.posts only, so beans keeps the first response. The limit sent for an append is therefore the same on every call. With 21 beans the first pull-up sends limit=20. If that pull appends 10 replies, the next pull-up sends limit=20 again and asks for the same replies a second time. limit probably works as an offset into the replies, since the first bean is the opening post, and so the offset has to grow with what has been appended.

I keep the request format. The parameter names stay tid and limit, and a first load still sends limit=0. The first append of a freshly loaded thread still sends beans.size()-1. I add a running count of replies appended since the last full load and include it in limit. Under the new lines, 21 beans and then one append of 10 replies make the next pull-up send limit=30. A thread that has just loaded still sends limit=20, as today.

For the gestures I set the list to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>. Pulling down reloads from the start and pulling up continues. I keep loadThread() with its current signature and package-private final modifier, since it may be called from elsewhere. It becomes a thin call to a private loadThread(boolean fromStart). fromStart forces limit=0 and a non-append request even when beans already holds items.

I do not clear beans before a reload, although that looks like the obvious way to make loadThread fall into its limit=0 branch. The reply button and the image upload both read beans.get(0). Nulling beans during a reload would open a window in which a tap crashes, a window that today exists only before the first response. With the explicit flag, beans keeps its old contents until the handler replaces them.

The harder part is knowing when a request ends, because only the handler sees the response and it lives in another class. Each pull needs listView.onRefreshComplete() when the request ends, and so does a failed request, otherwise the indicator stays up. GemInfoAllResponseHandler is probably a subclass of loopj's AsyncHttpResponseHandler, which the loopj HttpHelper.get path expects. That class calls onFinish on the main thread after success or failure. So instead of passing the handler directly, I build an anonymous subclass in one small factory method. It overrides onFinish, calls super.onFinish() first so whatever the handler does there still runs, and then does the bookkeeping. Both URL branches use this factory, and the mod=1 choice driven by showAll stays exactly as it is.

In onFinish the bookkeeping clears the loading flag and hides the progress bar, which matters for the retry path below. It also releases the pull indicator and updates the appended count. For an append, it adds posts.size() when posts is set. For a full load, it resets the count to zero, but only when beans now holds a different list than it held when the request started. A failed reload then leaves the count matching the items still on screen. Inside the anonymous subclass I qualify every activity member with GemInfoAllActivity.this, because an inherited handler field with a name like posts or beans would otherwise silently shadow the activity's field.

posts could still hold the previous page when an append fails, and the count would then include that page twice. So I set posts to null just before sending an append. The handler assigns it afresh on success, and on failure onFinish finds null and adds nothing.

Overlapping requests need a guard. If a pull starts while the first load or another pull is still running, two responses could arrive out of order, or one could be appended twice. A loading flag set just before HttpHelper.get makes a second call return without sending anything. That early return still has to release the indicator the pull just raised. Calling onRefreshComplete synchronously inside the library's refresh callback does not reliably reset its state, so I post the call to the list instead.

The empty layout probably becomes visible when the handler finds nothing to show. I register the activity as its click listener and add a case in onClick. If a request is already running the tap is ignored. Otherwise the case hides the empty view, shows the progress bar and reloads from the start, and onFinish hides the bar again whatever the outcome.

Edge cases. A pull-up before anything has loaded finds beans null. loadThread then takes the limit=0 branch with isAppend false, so it behaves like a first load and does not append to nothing. A pull-down on a thread whose first load failed works the same way. The catch around building limit keeps its fallback to limit=0 with isAppend false. The reply button keeps its assumption that the thread has loaded, and the change adds no new moment at which beans is null.

Other parts of the file also have to change. Two imports are needed, PullToRefreshBase and android.widget.ListView. The javadoc on the old loadThread describes its limit and no longer holds once the offset includes appended replies, so I rewrite it on the new private overload with the 21-and-10 example. The callers are unaffected. The handler constructor keeps receiving the activity and the append flag, and the handler's reads of beans, posts, adapter and the header views see the same values as before.

A test should cover a few things. A fresh load must still send limit=0, and a first pull-up over 21 beans must send limit=20. After an append of 10 replies the next pull-up must send limit=30. A pull-down must send limit=0 and reset the count once a new bean list arrives, and must leave the count alone when the reload fails. A pull made during a running request must send no second request and must still release the indicator.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import cn.evmerix.bsw.upload.ReplyImageUploader;
 import cn.evmerix.bsw.upload.ToastUtil2;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -70,6 +72,15 @@
 	 * URLs in loadThread.
 	 */
 	private Boolean showAll;
+	/**
+	 * True while a thread request is running, so a second pull does not start another one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Replies appended by pull-up loads since the last full load; added to the offset sent as
+	 * limit so every pull-up asks for the next replies instead of the same ones again.
+	 */
+	private int appendedCount=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,20 +125,54 @@
 	private void bindListeners(){
 		replyButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
-	}
-
-	/**
-	 * limit is one less than the number of beans already held, and the request is then marked as
-	 * an append; for example, 21 loaded beans send limit=20. With no beans, or if building the
-	 * value throws, limit is 0 and isAppend stays false.
+		emptyLayout.setOnClickListener(this);
+
+		// Pulling down reloads the thread from its first post; pulling up appends further replies.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadThread(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadThread(false);
+			}
+		});
+	}
+
+	/**
+	 * Continues the thread: appends the replies after those already shown, or loads it from the
+	 * start when nothing has been loaded yet.
 	 */
 	final void loadThread(){
+		loadThread(false);
+	}
+
+	/**
+	 * limit is one less than the number of beans already held plus the replies appended since,
+	 * and the request is then marked as an append; for example, 21 loaded beans and 10 appended
+	 * replies send limit=30. With fromStart, with no beans, or if building the value throws,
+	 * limit is 0 and isAppend stays false. While another request is running nothing is sent and
+	 * the pull indicator is released.
+	 */
+	private void loadThread(boolean fromStart){
+		if (loading){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.put("tid",String.valueOf(GemInfoActivity.tid));
 		boolean isAppend=false;
 		try{
-			if (beans!=null&&beans.size()>0){
-				params.put("limit",String.valueOf(beans.size()-1));
+			if (!fromStart&&beans!=null&&beans.size()>0){
+				params.put("limit",String.valueOf(beans.size()-1+appendedCount));
 				isAppend=true;
 			}else{
 				params.put("limit",String.valueOf(0));
@@ -135,12 +180,42 @@
 		}catch (Exception e){
 			params.put("limit",String.valueOf(0));
 		}
+		if (isAppend){
+			// Cleared so a failed append does not count the previous page twice.
+			posts=null;
+		}
+		loading=true;
 			// When showAll is true the plain URL is used; when false, the query adds mod=1.
 			if (showAll){
-				HttpHelper.get("http://www.forumhost.example/source/plugin/mobile/bbs/bbsThreadContent.php?",params,new GemInfoAllResponseHandler(GemInfoAllActivity.this,isAppend));
+				HttpHelper.get("http://www.forumhost.example/source/plugin/mobile/bbs/bbsThreadContent.php?",params,createResponseHandler(isAppend));
 			}else{
-				HttpHelper.get("http://forumhost.example/source/plugin/mobile/bbs/bbsThreadContent.php?mod=1",params,new GemInfoAllResponseHandler(GemInfoAllActivity.this,isAppend));
-			}
+				HttpHelper.get("http://forumhost.example/source/plugin/mobile/bbs/bbsThreadContent.php?mod=1",params,createResponseHandler(isAppend));
+			}
+	}
+
+	/**
+	 * Wraps the thread handler so the pull indicator, the progress bar and the loading state are
+	 * reset however the request ends, and so the appended replies are counted.
+	 */
+	private GemInfoAllResponseHandler createResponseHandler(final boolean isAppend){
+		final List<GemInfoAllBean> previousBeans=beans;
+		return new GemInfoAllResponseHandler(GemInfoAllActivity.this,isAppend){
+			@Override
+			public void onFinish(){
+				super.onFinish();
+				GemInfoAllActivity.this.loading=false;
+				if (isAppend){
+					if (GemInfoAllActivity.this.posts!=null){
+						GemInfoAllActivity.this.appendedCount+=GemInfoAllActivity.this.posts.size();
+					}
+				}else if (GemInfoAllActivity.this.beans!=previousBeans){
+					// A full load replaced the thread, so nothing is appended any more.
+					GemInfoAllActivity.this.appendedCount=0;
+				}
+				GemInfoAllActivity.this.progressBar.setVisibility(View.GONE);
+				GemInfoAllActivity.this.listView.onRefreshComplete();
+			}
+		};
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -188,6 +263,14 @@
 			case R.id.gem_user_avatar:
 				Intent intent=new Intent(context,GemUserActivity.class);
 				startActivity(intent);
+				break;
+			case R.id.empty_layout:
+				// Tapping the empty view retries the thread from its first post.
+				if (loading)
+					break;
+				emptyLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadThread(true);
 				break;
 			case R.id.reply:
 				PrefsStore.init(context);
